The step from 224 to 225 can stop halfway and leave a database that cannot be upgraded. The new ads_mediation column is saved on its own before either table rebuild starts, and the two rebuilds are saved separately. If a later statement fails, the next attempt stops at once because the column already exists. A failing statement also leaves its transaction open. The step should take effect completely or not at all, and the original error should still reach the caller. Databases already stuck halfway should be able to finish the upgrade. The resulting tables and rows must stay as they are today.

The step does three pieces of work: it adds `prebid_id` to `ads_mediation`, rebuilds `advertising_content`, and rebuilds `interstitial`. At present these are three separate units as far as SQLite is concerned. The `ALTER TABLE` runs before the first `beginTransaction()`, so it commits by itself unless the caller has already opened a transaction. The first rebuild then commits, and the second one starts afterwards. The comment above the second `beginTransaction()` says outright that the `advertising_content` rebuild has already been committed by then.

That would be harmless if every piece could be repeated, but the first one cannot. SQLite has no "if not exists" form for adding a column, and a second `ALTER TABLE ... ADD COLUMN` with the same name fails with a duplicate column error. The stored version presumably moves forward only after `migrate` returns, so a failed step is probably tried again at the next open. The retry then fails at its first statement and never reaches the table that still needs work.

There is a second weakness in the same lines. Both `endTransaction()` calls sit at the end of straight-line code, with no `finally`. If any `execSQL` inside a rebuild throws, the exception leaves `migrate` while the transaction is still open. If the caller wraps migrations in a transaction of its own, its `endTransaction()` would then close only the inner level, which is a confusing state to leave behind.

Take a database where `ads_mediation` has no `prebid_id` and where the copy into `interstitial_temp` throws, for instance because the disk is full. Under the present lines, and with no outer transaction, `prebid_id` is already in `ads_mediation` and `advertising_content` is already rebuilt, while `interstitial` still has its old shape. On the next attempt the `ALTER TABLE` throws. Under the new lines the same failure goes through `finally`, where `endTransaction()` rolls everything back because `setTransactionSuccessful()` was never reached. `ads_mediation` again has no `prebid_id`, both other tables keep their old shape, and a retry starts from a clean state.

So I want one transaction around all three pieces, with `setTransactionSuccessful()` as the last call in the `try` and `endTransaction()` in the `finally`. SQLite allows `ALTER TABLE`, `CREATE TABLE` and `DROP TABLE` inside a transaction and rolls them back like ordinary writes, so the added column can safely move inside. I do not catch anything, so the caller still receives the exception from the failing statement, as it does now.

The smaller option is to give each of the two existing transactions its own `try`/`finally` and leave the rest alone. That cures the open transaction but not the partial result, because the column would still be committed ahead of the rebuilds. Putting only the `ALTER TABLE` last would also be weaker. The two rebuilds would still commit separately, and a step that stopped between them would leave a mixture of old and new tables until someone retried it.

One transaction protects future runs, but it does nothing for a database that an earlier run already left halfway. For that case the step has to look before it adds the column. `PRAGMA table_info(ads_mediation)` returns one row per column with the column's name in the `name` field, so a small `hasColumn` helper can answer the question. If `prebid_id` is present, the `ALTER TABLE` is skipped. I prefer this to catching the exception from the `ALTER TABLE`, since a catch could also swallow an unrelated failure such as a missing table. For a missing `ads_mediation` the pragma returns no rows, so the `ALTER TABLE` still runs and still reports the real error.

The rebuilds need no such check. The copy into `advertising_content_temp` selects `id`, `location`, `settings`, `frequency` and `sender_regex` by name, and all five exist both before and after the rebuild. Running it on a table that was already rebuilt gives the same table with the same rows. A halfway database with `prebid_id` in `ads_mediation` and a rebuilt `advertising_content` therefore throws a duplicate column error today, whereas the new code skips the column, repeats the first rebuild harmlessly, and completes the second. That property is easy to break later, so it deserves a comment at the copy.

The cursor needs some care. An unfinished read can make SQLite refuse a later `DROP TABLE` because the table is locked, so the pragma's cursor must be closed before the rebuilds begin. Kotlin's `use` does that even when the helper returns from inside the loop, because `use` is inline and closes the cursor on every exit. The check also runs after `beginTransaction()`, so the lookup and the `ALTER TABLE` belong to the same unit.

For the layout, I put each rebuild into a private function and let `migrate` hold only the transaction and the three calls. The SQL statements then keep their text and their order within each rebuild, which matters because the stored table definitions must not change. Two comments become false with a single transaction, namely the one about the separate commit and the sentence in the file header, so the first goes and the second is rewritten.

Tests should pin down three cases on a real SQLite database. A normal run must leave `prebid_id` in `ads_mediation` and only there, with all rows of the rebuilt tables kept. A run with `interstitial` missing must throw, leave `ads_mediation` and `advertising_content` as they were, and leave no transaction open on the connection. A run on a database that already has the new column and a rebuilt `advertising_content` must succeed and give the same result as the normal run.

@@ -2,8 +2,10 @@
  * Adds prebid_id to ads_mediation, then removes the prebid_id column that From221To222 added to
  * advertising_content and interstitial. Each table is rebuilt the same way: copy the kept columns
  * into a temporary table, drop the table, recreate it with only those columns, copy the rows back,
- * and drop the temporary table. Each rebuild runs in its own transaction. The recreated tables
- * declare columns with no types or keys, and From225To226 later replaces them.
+ * and drop the temporary table. The whole step runs in one transaction, so a failure leaves the
+ * database as it was. The step can also finish a database on which an earlier attempt was saved
+ * only in part. The recreated tables declare columns with no types or keys, and From225To226 later
+ * replaces them.
  */
 package ru.pelraro.data.migration
 
@@ -11,11 +13,29 @@
 
 internal class From224To225 : Migration {
     override fun migrate(database: SQLiteDatabase) {
-        //ads_mediation
-        database.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `prebid_id` TEXT;")
+        // Without setTransactionSuccessful, endTransaction rolls back every statement since
+        // beginTransaction, including the added column and the drops.
+        database.beginTransaction()
+        try {
+            addPrebidIdToAdsMediation(database)
+            rebuildAdvertisingContent(database)
+            rebuildInterstitial(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 
-        // Rebuild advertising_content without the prebid_id column
-        database.beginTransaction()
+    private fun addPrebidIdToAdsMediation(database: SQLiteDatabase) {
+        // SQLite rejects a second ADD COLUMN with the same name, and an earlier attempt may have
+        // saved the column without finishing the rebuilds.
+        if (!hasColumn(database, "ads_mediation", "prebid_id")) {
+            database.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `prebid_id` TEXT;")
+        }
+    }
+
+    // Rebuild advertising_content without the prebid_id column
+    private fun rebuildAdvertisingContent(database: SQLiteDatabase) {
 
         // A TEMPORARY table lives only for this connection, so it never becomes part of the stored
         // schema.
@@ -27,6 +47,7 @@
             frequency,
             sender_regex)
             """)
+        // Only the kept columns are read, so this also works on a table that was already rebuilt.
         database.execSQL("INSERT INTO advertising_content_temp SELECT \n" +
                 "            id,\n" +
                 "            location,\n" +
@@ -58,15 +79,10 @@
                 "            sender_regex\n" +
                 "            FROM advertising_content_temp")
         database.execSQL("DROP TABLE advertising_content_temp")
-        // Without setTransactionSuccessful, endTransaction rolls back every statement since
-        // beginTransaction, including the drop.
-        database.setTransactionSuccessful()
-        database.endTransaction()
+    }
 
-        // The interstitial rebuild runs in a separate transaction, so by this point the
-        // advertising_content rebuild has already been committed.
-        database.beginTransaction()
-        //Interstitial
+    // Rebuild interstitial without the prebid_id column
+    private fun rebuildInterstitial(database: SQLiteDatabase) {
         database.execSQL("""
             CREATE TEMPORARY TABLE interstitial_temp(
             id,
@@ -94,7 +110,18 @@
                 "            timeout\n" +
                 "            FROM interstitial_temp")
         database.execSQL("DROP TABLE interstitial_temp")
-        database.setTransactionSuccessful()
-        database.endTransaction()
+    }
+
+    // The cursor is closed before returning, because an open read can block a later DROP TABLE.
+    private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean {
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == column) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 }
